The quiz cooldown view never tells its listener that the wait is over if the cooldown has already run out when it starts counting. This happens when start() is called late, or when the view is attached again after the time ran out off screen. The clock is also left at its last value instead of reading zero. The listener should hear about the end exactly once, even if that end has already passed.

startCountdown derives countdownTime from QuizHelper's last limit time, the cooldown length and the current clock, and it builds a CountDownTimer only when that value is positive. If it is zero or less, nothing happens: no timer, no redraw, no call to the listener. The comment says so openly. The timer's onFinish also only notifies and never redraws, so the last tick leaves something like 00:00:01 on screen. The worst case is the re-attach path. onDetachedFromWindow cancels the timer, and if the cooldown ends while the view is off screen, onAttachedToWindow calls startCountdown with a negative remainder. The listener is then never told, and the quiz screen waits forever.

Take a cooldown of 3,600,000 ms that began 4,000,000 ms ago. countdownTime is -400,000. Today no timer is built, the text keeps whatever it showed, and onCountdownFinish is never called. After the change, the text reads 00:00:00 and onCountdownFinish is called once. With 2,600,000 ms left, both versions build the same timer. The only difference shows when it finishes: the display now ends at 00:00:00 before the listener runs.

I route both endings through one private helper. It sets the text to zero and calls the listener, guarded by a finishNotified flag. A flag is needed because simply calling the listener in the non-positive branch would double-report. When a timer has finished normally, countDownTimer stays non-null, so a later detach and attach runs startCountdown again with a negative remainder, and the end would be reported a second time. I could instead clear countDownTimer in onFinish, but the field comment and onAttachedToWindow treat a non-null timer as the sign that start() ran. Clearing it would also stop a fresh cooldown from resuming on re-attach, so a flag is the less invasive choice.

The flag is reset in two places. start() resets it because a caller that passes a listener expects to hear about the current cooldown. The positive branch of startCountdown resets it because a positive remainder means a cooldown is running, possibly a new one set by QuizHelper after the previous end. A halving restart goes through the same branch and only keeps the flag false. The ad close path is unchanged: if the cooldown ended while the ad was open, it does not call startCountdown, and the still-running timer's onFinish reports the end. If start() is called with no time left, countDownTimer stays null, so onAttachedToWindow still does not restart. That is fine, because start() has already notified.

Callers see two differences. The listener may now be called synchronously from inside start() or from onAttachedToWindow, and the display ends at 00:00:00. I update the start() javadoc, the comment at the top of startCountdown, the timer comment and the interface javadoc to match. A test should pin three things: start() with an expired cooldown notifies once; re-attaching after a normal finish does not notify again; and re-attaching after the time ran out while detached notifies exactly once.

@@ -62,18 +62,41 @@
     private OnCountdownFinishListener listener;
 
     /**
-     * The listener may be null; onFinish checks for it before calling.
+     * True once the end of the current cooldown has been reported, so a re-attach after the end
+     * does not report it again.
+     */
+    private boolean finishNotified;
+
+    /**
+     * The listener may be null; notifyFinish checks for it before calling. Each call re-arms the
+     * listener, so it is told once about the end of the current cooldown, even if that end has
+     * already passed.
      */
     public void start(OnCountdownFinishListener listener) {
         this.listener = listener;
+        finishNotified = false;
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "quiz_waiting_show");
         startCountdown();
+    }
+
+    /**
+     * Shows 00:00:00 and calls the listener, at most once per cooldown.
+     */
+    private void notifyFinish() {
+        setTime(0);
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (listener != null) {
+            listener.onCountdownFinish();
+        }
     }
 
     private void startCountdown() {
         // Example: with a cooldown of 3,600,000 ms that began 1,000,000 ms ago, countdownTime is
         // 2,600,000 ms, shown as 00:43:20. If the result is zero or less, no timer is built and
-        // this method never calls the listener.
+        // the end is reported at once through notifyFinish.
         long beginTime = QuizHelper.getLastLimitTime();
         long limitTime = QuizHelper.getCooldownMillis();
         long currentTime = TimeManager.getInstance().getCurrentTimeMillis();
@@ -98,9 +121,11 @@
 
         if (countdownTime > 0) {
             setTime(countdownTime);
-
-            // Ticks every 1000 ms, each redrawing the text. onFinish does not redraw; it only
-            // notifies the listener.
+            // A running cooldown has not ended yet, so its end must be reported again.
+            finishNotified = false;
+
+            // Ticks every 1000 ms, each redrawing the text. onFinish shows 00:00:00 and notifies
+            // the listener through notifyFinish.
             countDownTimer = new CountDownTimer(countdownTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -109,13 +134,14 @@
 
                 @Override
                 public void onFinish() {
-                    if (QuizCountdownView.this.listener != null) {
-                        QuizCountdownView.this.listener.onCountdownFinish();
-                    }
+                    notifyFinish();
                 }
             };
 
             countDownTimer.start();
+        } else {
+            // The cooldown already ran out, for example while the view was detached.
+            notifyFinish();
         }
     }
 
@@ -261,7 +287,8 @@
     }
 
     /**
-     * Called from the timer's onFinish once the remaining cooldown reaches zero.
+     * Called once the remaining cooldown reaches zero, either from the timer's onFinish or at
+     * once when a run finds no time left.
      */
     public interface OnCountdownFinishListener {
 
